The toolbar's tint only reaches the icons present when setColorFilter is called. A navigation icon, an overflow icon or a menu resource given to the toolbar afterwards keeps its own colour. The result is a white title next to a dark back arrow, unless every caller remembers to call setColorFilter again. Once a tint is set, icons and menus supplied later should pick it up automatically, the same way later two-line titles already do. Menu items added one at a time through getMenu() are not expected to be covered, and the documentation should say so.

Right now setColorFilter does two jobs. It stores the colour in mColorFilter and sets mHasColorFilter. It then walks through what the toolbar holds at that moment: the navigation icon, the overflow icon, each icon in getMenu(), the built-in title colour and the two TextViews of the title layout. Each drawable is mutated and given a SRC_IN colour filter. The stored colour is read again in only two places. setTitleAndSubTitle applies it to the two-line title, and onThemeChanged calls setColorFilter once more.

The gap follows from that. Nothing that arrives after the call looks at the stored colour. The comment inside setColorFilter admits it: "Only the icons in the menu now are tinted, and items added later keep their own colour until setColorFilter runs again." Navigation and overflow icons behave the same way, though no comment says so. In practice callers often tint the toolbar before filling it. One caller creates a ZYToolbar and calls setColorFilter(foregroundColor) first, then adds custom views and the title. The natural next step is to set a back icon or inflate a menu, and everything set that way comes out untinted.

Take a concrete case. The toolbar is tinted white with setColorFilter(0xFFFFFFFF), and afterwards setNavigationIcon is called with a dark back-arrow resource. Today the arrow stays dark, because the only place that tints a navigation drawable already ran while getNavigationIcon() was still null. With the change, the override sees mHasColorFilter true, mutates the new drawable and filters it with 0xFFFFFFFF in SRC_IN mode before passing it to super, so the arrow is drawn white. The same goes for inflateMenu on a menu resource with icons: today those icons keep their resource colours; afterwards each one is tinted white right after inflation.

One alternative the code itself suggests is to do nothing in the toolbar and tell callers to call setColorFilter last. That is already the implicit contract, and it is exactly what goes wrong. It also makes onThemeChanged the accidental fix, since it re-tints everything, so the wrong colours show up only until the next theme switch. Another option is a layout or draw hook that re-tints every pass. That touches drawables on each frame and runs far more often than needed. Hooking the setters that bring new drawables in is the narrowest point: it runs once per new icon, and only when a tint exists.

So I override setNavigationIcon(Drawable), setOverflowIcon(Drawable) and inflateMenu(int). For the two icon setters I tint the drawable before handing it to super. The view then receives an already-filtered drawable and no separate invalidation is needed. The support Toolbar's setNavigationIcon(int) probably delegates to the Drawable overload after resolving the resource, so overriding the Drawable version should cover both paths. That is worth checking in a test that uses the resource id. For inflateMenu I call super first, because the items exist only after inflation, and then tint every menu icon. Items that were already there are filtered again with the same colour, which leaves them looking the same.

To avoid writing the mutate-and-filter sequence five times, I pull it into a private tintDrawable helper that returns the mutated drawable, or null when given null. I also add a tintMenuIcons helper that loops over getMenu(). setColorFilter then uses these helpers for the navigation icon, the overflow icon and the menu. Its behaviour stays the same: the same drawables get the same mode and colour, and the null checks are simply inside the helper now. The comment about mutate() moves with the code into the helper, so it still sits next to the call it explains.

A construction-time detail matters here. The support Toolbar constructor probably calls setNavigationIcon itself when the layout gives a navigation icon attribute. That happens before ZYToolbar's own fields are initialised, so mHasColorFilter is still false and the override just passes the drawable through. No colour can have been chosen yet, so that is the right outcome. Null icons are also safe: setNavigationIcon(null) used to clear the icon, and it still does, because tintDrawable returns null and super receives null.

Using the returned drawable rather than the original is deliberate. mutate() normally returns the same instance, but nothing guarantees that. Passing the mutated object to super makes sure the view holds the drawable that actually carries the filter. In setColorFilter the return value does not matter, because the drawables are already installed, and the old code ignored it as well.

The deliberate limit is items added one at a time through getMenu().add(...). They never pass through a toolbar method I can override, so they still keep their own colour until setColorFilter or onThemeChanged runs again. The comment in setColorFilter currently says all later items behave that way. I reword it to name inflateMenu as covered and getMenu() additions as not. The class header comment, which lists what uses the remembered tint, gets the same update, and so does the field comment on mColorFilter.

Nothing else changes. setColorFilter still sets the title text colour and the title-layout TextViews. onThemeChanged still re-applies the stored colour only when mHasColorFilter is true, then invalidates. A toolbar that is never tinted gets no filter on any icon, whatever setters are called. The addCustomView methods and the title-alpha logic are untouched. Existing callers compile as before, since the overrides keep the framework signatures and the helpers are private.

A test should pin down the order independence. It should tint first and then set a navigation icon by Drawable and by resource id, set an overflow icon, and inflate a menu with an icon. Each resulting drawable should carry a SRC_IN colour filter of the chosen colour. A second test should set icons on a toolbar that is never tinted and check that none has a colour filter. A third should confirm that setNavigationIcon(null) after tinting leaves getNavigationIcon() null. A last case documents the limit: an item added through getMenu().add with an icon after tinting stays unfiltered until setColorFilter runs again.

@@ -4,7 +4,9 @@
  * and applied again after each setTitle, by matching child TextViews against the title text, and
  * to the title/subtitle layout once that exists. setTitleAndSubTitle builds that vertical two-line
  * layout on its first call, reuses it afterwards, and blanks the built-in title. The tint colour
- * is remembered, so later two-line titles and onThemeChanged use it.
+ * is remembered, so later two-line titles and onThemeChanged use it, and so do a navigation icon,
+ * an overflow icon or a menu resource given to the toolbar after the tint was set. Menu items
+ * added one by one through getMenu() still need another setColorFilter call.
  */
 package com.torbedor.iReader.toolbar;
 
@@ -30,7 +32,7 @@
     private float mTitleAlpha = 1f;
     /**
      * Meaningful only once mHasColorFilter is true; before any setColorFilter call there is no
-     * tint.
+     * tint. Icons and menus set after that call are tinted with this colour as they arrive.
      */
     private int mColorFilter;
     private boolean mHasColorFilter;
@@ -139,24 +141,12 @@
     public void setColorFilter(int color) {
         mColorFilter = color;
         mHasColorFilter = true;
-        Drawable nav = getNavigationIcon();
-        if (nav != null) {
-            // mutate() gives this drawable its own state, so the tint does not carry over to other
-            // users of the same resource.
-            nav.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-        Drawable overflow = getOverflowIcon();
-        if (overflow != null) {
-            overflow.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-        // Only the icons in the menu now are tinted, and items added later keep their own colour
+        tintDrawable(getNavigationIcon(), color);
+        tintDrawable(getOverflowIcon(), color);
+        // Only the icons in the menu now are tinted here. A menu inflated later through inflateMenu
+        // is tinted there, but items added one by one through getMenu() keep their own colour
         // until setColorFilter runs again.
-        for (int i = 0; i < getMenu().size(); i++) {
-            Drawable icon = getMenu().getItem(i).getIcon();
-            if (icon != null) {
-                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        tintMenuIcons(color);
         setTitleTextColor(color);
         if (mTitleLayout != null) {
             for (int i = 0; i < mTitleLayout.getChildCount(); i++) {
@@ -166,6 +156,34 @@
     }
 
     @Override
+    public void setNavigationIcon(Drawable icon) {
+        // The icon is tinted before it is handed over, so an icon set after setColorFilter matches
+        // the rest of the toolbar. setNavigationIcon(int) ends up here as well.
+        if (mHasColorFilter) {
+            icon = tintDrawable(icon, mColorFilter);
+        }
+        super.setNavigationIcon(icon);
+    }
+
+    @Override
+    public void setOverflowIcon(Drawable icon) {
+        if (mHasColorFilter) {
+            icon = tintDrawable(icon, mColorFilter);
+        }
+        super.setOverflowIcon(icon);
+    }
+
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        // Icons of the newly inflated items get the remembered tint; items that were already there
+        // are tinted again with the same colour, which changes nothing for them.
+        if (mHasColorFilter) {
+            tintMenuIcons(mColorFilter);
+        }
+    }
+
+    @Override
     public void onThemeChanged(boolean isNight) {
         // Applies the remembered tint again to the current icons and text; a toolbar that was
         // never tinted is only redrawn.
@@ -174,4 +192,25 @@
         }
         invalidate();
     }
+
+    /**
+     * Tints the drawable in place after giving it its own state, and returns the mutated drawable,
+     * or null when there is none.
+     */
+    private Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so the tint does not carry over to other
+        // users of the same resource.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutated;
+    }
+
+    private void tintMenuIcons(int color) {
+        for (int i = 0; i < getMenu().size(); i++) {
+            tintDrawable(getMenu().getItem(i).getIcon(), color);
+        }
+    }
 }
